The colorful watch face takes its size from the display once, when the view is built, and keeps that size for as long as it lives. If the window changes while the face is on screen, for instance when it enters split screen or a foldable is opened, the panel, hands, strap and date row stay at the old size and can overflow the window or look lost in it. The face should fit itself to the new window whenever the configuration changes, with the same proportions as a freshly built one. Its initial size must not change.

The scale factor is worked out in `init`. It reads the display metrics, takes the short side in dp over 355 and the long side in dp over 532, and stores the smaller ratio in `clockScale4`. That property is a `val`, and its KDoc says it is computed once and not recomputed later. The views are then resized in the same `init` block, right after `super.findViews()`, so the sizing runs once per instance as well.

This is fine as long as the window never changes. The factor is, however, a function of the window, and the window can change under a living view. If the hosting activity handles configuration changes itself, which is probable for a full-screen clock but has to be checked, Android keeps the view and calls `onConfigurationChanged` on it. Nothing in the face reacts to that by updating the factor, so the face keeps the size it was born with.

The comment beside the calculation gives a good starting example. A window of 1080x2340 px at density 3 in portrait has a short side of 360 dp and a long side of 780 dp. The ratios are about 1.014 and 1.466, so the factor is about 1.014. Both the present code and the new code give this result at construction.

Now suppose that window shrinks to 1080x1140 px at the same density, as it might in split screen. It is still portrait, its short side is still 360 dp, but its long side is only 380 dp. The ratios become about 1.014 and 0.714. Today the factor stays at 1.014, so a face designed for 532 dp on its long side wants about 539 dp where only 380 dp exist. With the recalculation the factor becomes 0.714, and the 532 dp design fits into 380 dp.

Plain full-screen rotation is the case that hides the problem. The calculation picks width as the short side in portrait and height in landscape, so 1080x2340 and 2340x1080 give the same two ratios. Recomputing after a rotation therefore yields the same factor, and the sizes come out the same, as long as the reported window dimensions simply swap. The gain is in resizes that change the dimensions themselves.

The calculation and the resizing each need to run more than once, so neither can live only in `init`. I move the calculation into `computeClockScale` and the resizing into `applyClockScale`, and `init` calls both. `onConfigurationChanged` calls the superclass first, then stores a fresh factor, then applies it. `clockScale4` becomes a `var`, but it stays private, and the public `clockScale` getter keeps returning it.

The alternative would be to set `scaleX` and `scaleY` on the frame by the ratio of the new factor to the old one. That is shorter, but it stretches views that have already been laid out, so their layout bounds no longer match what is drawn, and repeated changes would need a remembered base factor. The sizing code already multiplies design sizes by the factor, so running it again gives the result a newly built face would get.

It is tempting to skip the resizing when the new factor equals the old one, but that would be wrong. Take a window of 1080x2340 px at density 3 that becomes 720x1560 px at density 2, as when moving to another display. Both are 360 by 780 dp, so the factor is about 1.014 each time, yet the pixel sizes must differ. The resizing converts dp to pixels through `ViewUtils.dpToPx`, so it has to run again even when the factor is unchanged. I therefore apply the sizes on every configuration change.

Running it again is safe because each size starts from a fixed dp value and not from the view's current size. The padding at the end is typical: it is `clockScale` times `dpToPx(1)`, rounded, and nothing accumulates. The cost is a layout request on changes that do not concern the window, such as a locale switch, and those are rare enough not to matter.

The arithmetic itself must stay the same. The present lines convert the short side to `Float` before dividing by the density, while the long side is an `Int` divided by a `Float`. Kotlin does that second division in `Float` too, so I can keep both sides as `Int` pixels and divide them in one return expression. The constants 355 and 532 stay, and `minOf` still picks the smaller ratio. Orientation and metrics both come from `resources`, so the two always describe the same window.

The resizing used local variables from `init`, so `applyClockScale` takes the same views from `binding` instead. By then `binding` is assigned, because that happens before the factor is computed. The lookups through `requireViewById` remain in `init`, since they give a clear message when a required id is absent, but the ones whose variables are no longer read become plain calls. The optional strap lookup has no such purpose and goes away. `binding.strap` is treated as nullable, which keeps the existing check for layouts without a strap working.

Callers see no difference in the API. The animator dispatcher reaches `binding.secondHand`, the settings code builds the view from a context, and a test reads `binding.llDate`. `binding` stays the same instance throughout, so a reference held across a resize remains valid. `type` is still assigned at the very end of `init`, after the sizes are applied, so its KDoc stays true. The header comment and the KDoc of `clockScale4` do need new wording, because both describe a factor that is set only at construction.

Two limits remain. The base class may size other controls from `clockScale` in `findViews`, and I do not call that method again, because it could also register listeners; whether those controls need their own refresh still has to be checked. A face that is detached when the configuration changes gets no callback either, so this covers faces that are in a window, which is the case that matters on screen.

A test should build the face with 1080x2340 px at density 3 and expect a factor near 1.014, then switch the resources to 1080x1140 px, dispatch a configuration change, and expect about 0.714 together with a narrower panel. It should compare the view sizes with those of a face built directly in the smaller window. A second case should keep the dp size and change the density, to pin down that the pixel sizes are refreshed although the factor is equal. A third should swap width and height and expect the factor to be unchanged.

@@ -2,7 +2,8 @@
  * Draws an analog watch face whose sizes follow the screen and whose colors follow the chosen
  * theme. Construction inflates the layout, binds the frame views, computes one scale factor from
  * the display, sets up a one-second linear animator, and then resizes the panel, hands, strap,
- * date texts, divider and date row by that factor. applyUiConfig swaps the palette and artwork,
+ * date texts, divider and date row by that factor. A configuration change computes the factor
+ * again and repeats the resizing. applyUiConfig swaps the palette and artwork,
  * bindClockData turns the calendar into hand angles and date text, and onLockScreenUpdated shows
  * or hides the date row. The binding and the animator are created in init and are then used by
  * these methods.
@@ -60,10 +61,10 @@
         get() = this.clockScale4
 
     /**
-     * Computed once in init from the display metrics of the orientation at construction time, so
-     * it is not recomputed later in this class.
-     */
-    private val clockScale4: Float
+     * Computed in init from the display metrics of the current orientation, and again in
+     * onConfigurationChanged, so it follows the window the face is shown in.
+     */
+    private var clockScale4: Float
 
     /**
      * Assigned at the very end of init, to COLORFUL_WATCH.
@@ -80,19 +81,17 @@
         val frameContainer = requireViewById(inflateRoot, R.id.frameContainer)
 
         requireViewById(frameContainer, R.id.bgAnchor)
-        val clockPanel = requireViewById(frameContainer, R.id.clockPanel) as ImageView
+        requireViewById(frameContainer, R.id.clockPanel) as ImageView
         val dateBg = requireViewById(frameContainer, R.id.dateBg)
-        val dayOfMonth = requireViewById(frameContainer, R.id.dayOfMonth) as TextView
-        val divider = requireViewById(frameContainer, R.id.divider)
-        val hourHand = requireViewById(frameContainer, R.id.hourHand)
-        val llDate = requireViewById(frameContainer, R.id.llDate) as LinearLayout
-        val minuteHand = requireViewById(frameContainer, R.id.minuteHand)
+        requireViewById(frameContainer, R.id.dayOfMonth) as TextView
+        requireViewById(frameContainer, R.id.divider)
+        requireViewById(frameContainer, R.id.hourHand)
+        requireViewById(frameContainer, R.id.llDate) as LinearLayout
+        requireViewById(frameContainer, R.id.minuteHand)
         val primaryBg = requireViewById(frameContainer, R.id.primaryBg)
-        val secondHand = requireViewById(frameContainer, R.id.secondHand)
+        requireViewById(frameContainer, R.id.secondHand)
         val secondaryBg = requireViewById(frameContainer, R.id.secondaryBG)
-        // The strap is optional in some layout variants
-        val strap: View? = ViewBindings.findChildViewById(frameContainer, R.id.strap)
-        val weekday = requireViewById(frameContainer, R.id.weekday) as TextView
+        requireViewById(frameContainer, R.id.weekday) as TextView
 
         val cl = frameContainer as ConstraintLayout
         // Every face view is looked up first with requireViewById, so a layout lacking any
@@ -116,28 +115,7 @@
 
         this.binding = views
 
-        // Scale factor derived from the display size in dp
-        val density: Float
-        val shortSideRatio: Float
-        val longSidePixels: Int
-        // The short side of the screen is width in portrait and height in landscape, so the same
-        // two ratios come out whichever way the device is held.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            val displayMetrics: DisplayMetrics = getResources().getDisplayMetrics()
-            val widthPixels: Float = displayMetrics.widthPixels.toFloat()
-            density = displayMetrics.density
-            shortSideRatio = widthPixels / density / 355.0f
-            longSidePixels = displayMetrics.heightPixels
-        } else {
-            val displayMetrics2: DisplayMetrics = getResources().getDisplayMetrics()
-            val heightPixels: Float = displayMetrics2.heightPixels.toFloat()
-            density = displayMetrics2.density
-            shortSideRatio = heightPixels / density / 355.0f
-            longSidePixels = displayMetrics2.widthPixels
-        }
-        // The smaller ratio wins, so the face fits both sides. Example: 1080x2340 px at density 3
-        // in portrait gives 360/355 ≈ 1.014 and 780/532 ≈ 1.466, so the scale is about 1.014.
-        this.clockScale4 = minOf(longSidePixels / density / 532.0f, shortSideRatio)
+        this.clockScale4 = computeClockScale()
 
         // Both values start at 0. bindClockData replaces them before each start.
         val ofFloat: ValueAnimator = ValueAnimator.ofFloat(0.0f, 0.0f)
@@ -154,6 +132,28 @@
         secondAnimator = ofFloat
 
         super.findViews()
+
+        applyClockScale()
+
+        type = ClockType.COLORFUL_WATCH
+    }
+
+    /**
+     * Resizes the face views from their fixed dp sizes and the current clockScale. The result
+     * does not depend on the views' present sizes, so it can be called repeatedly.
+     */
+    private fun applyClockScale() {
+        val views = binding
+        val clockPanel = views.clockPanel as ImageView
+        val hourHand = views.hourHand as View
+        val minuteHand = views.minuteHand as View
+        val secondHand = views.secondHand as View
+        // The strap is optional in some layout variants
+        val strap = views.strap as View?
+        val weekday = views.weekday as TextView
+        val dayOfMonth = views.dayOfMonth as TextView
+        val divider = views.divider as View
+        val llDate = views.llDate as LinearLayout
 
         val layoutParams: ConstraintLayout.LayoutParams =
             clockPanel.getLayoutParams() as ConstraintLayout.LayoutParams
@@ -259,8 +259,38 @@
             b3,
             RoundingUtils.round(this.clockScale * ViewUtils.dpToPx(1).toFloat())
         )
-
-        type = ClockType.COLORFUL_WATCH
+    }
+
+    /**
+     * Derives the scale factor from the display size in dp, as the resources report it now.
+     */
+    private fun computeClockScale(): Float {
+        val displayMetrics: DisplayMetrics = resources.displayMetrics
+        val density: Float = displayMetrics.density
+        val shortSidePixels: Int
+        val longSidePixels: Int
+        // The short side of the screen is width in portrait and height in landscape, so the same
+        // two ratios come out whichever way the device is held.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            shortSidePixels = displayMetrics.widthPixels
+            longSidePixels = displayMetrics.heightPixels
+        } else {
+            shortSidePixels = displayMetrics.heightPixels
+            longSidePixels = displayMetrics.widthPixels
+        }
+        // The smaller ratio wins, so the face fits both sides. Example: 1080x2340 px at density 3
+        // in portrait gives 360/355 ≈ 1.014 and 780/532 ≈ 1.466, so the scale is about 1.014.
+        return minOf(longSidePixels / density / 532.0f, shortSidePixels / density / 355.0f)
+    }
+
+    /**
+     * Fits the face to the new window. The sizes are applied even when the factor is unchanged,
+     * because a new density alone already changes the pixel sizes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        this.clockScale4 = computeClockScale()
+        applyClockScale()
     }
 
     /**
